The weight dialog's input check only looks at the first character of what was typed. Some bad input gets through and some crashes the app. A comma decimal separator such as "72,5" or a stray second point such as "72.5.1" makes the save button throw. A minus sign, "Infinity" or an absurd value like 5000 is handed to the callback as a weight.

Typed weights should be accepted only when they are plain numbers in a realistic range, with point or comma as the separator. Rejected input should never crash. Several smaller problems in the same entry flow should also be fixed:

- Whole prefilled weights show as "72.0".
- The error mark lingers while the user retypes.
- Dates in the future can be picked.

Today the positive button's handler decides validity with three string tests. The text must be non-empty, must not start with "0" and must not start with ".". If those pass, the text goes straight into Float.parseFloat, and the result is handed to getCallback().onWeightResult. The prefix tests were meant to keep out values below 1, and they do that for "0.5" and ".5". They say nothing about the rest of the string, though, and the parse is not guarded at all.

That gap has concrete consequences. "72,5" passes every prefix test, and Float.parseFloat then throws a NumberFormatException inside the click listener. On a device whose decimal keyboard offers a comma, that is an ordinary way to type a weight. "72.5.1", which is easy to produce by a double tap, crashes the same way.

Other strings parse cleanly but make no sense as weights. "-5", "Infinity", "NaN" and "1e9" would all reach the callback as a weight. Whether those characters can be typed depends on the EditText's input type in the layout, which I would still have to check. Pasting usually gets around it anyway, and the handler should not lean on the keyboard. There is also no upper limit, so "2000" is stored without complaint.

I want to replace the prefix checks with a real parse. The handler will ask a small static helper for the weight. The helper returns a Float, or null when the text is unacceptable. On null the handler takes the existing else branch: set R.string.str_invalid_input as the error and request focus. On a value it calls the callback with it and the picked date and then dismisses, as before.

Inside the helper I first trim the text and then match it against a fixed pattern. The pattern is one or more digits, optionally followed by a point or a comma and any number of further digits. Only after that match do I swap a comma for a point and call Float.parseFloat. The pattern is what makes the parse safe. It admits nothing that parseFloat cannot read, and it refuses everything parseFloat would wrongly accept: signs, exponents, hex floats, the "f"/"d" suffixes, "NaN" and "Infinity". So no try/catch is needed around the parse.

Parsing and catching the exception alone would look simpler, but it would still accept "-5" and "Infinity". The whole point is that the weight must also be sensible.

After parsing, the value must lie between MIN_WEIGHT and MAX_WEIGHT, both inclusive. I set MIN_WEIGHT to 1, which keeps the current intent that nothing below 1 can be entered, now as a numeric rule instead of a character rule. I set MAX_WEIGHT to 1500. The bounds have to hold for whatever getWeightUnit() returns, and I do not want to branch on enum constants here. 1500 is above any realistic body weight in kilograms and in pounds, so one shared cap is enough for both. Both bounds become constants at the top of the class, next to the pattern string, so they are easy to find and adjust.

Some concrete cases, under the present lines and under the new ones:

- "72.5": accepted today as 72.5, and accepted the same way afterwards.
- "72,5": crashes today; afterwards it becomes 72.5.
- "0.5": rejected today by the leading-zero test. Afterwards it parses to 0.5, falls below MIN_WEIGHT and is still rejected with the same error.
- "072": rejected today only because of its first character; afterwards it is read as 72 and accepted. I think that is correct, since it is unambiguous.
- "2000": goes to the callback today; afterwards it is rejected.
- "72.": parseFloat reads it as 72 today, and the pattern deliberately allows a trailing separator, so it is still accepted as 72.
- Leading and trailing spaces: the old code let them through to parseFloat, which trims. The new code trims explicitly, so " 72 " keeps working.
- Empty text: it fails the pattern and gives the error, as the old length check did.

Prefilling gets a related fix. UpdateWeightDialog passes a stored float, and String.valueOf(72f) renders "72.0", which looks odd and invites the user to edit around a meaningless fraction. A small formatWeight helper prints whole values through a long cast, giving "72", and falls back to String.valueOf for other values, so 72.5 stays "72.5". The zero check in front of it stays, so NewWeightDialog still opens blank. Every string formatWeight produces for a weight between MIN_WEIGHT and MAX_WEIGHT matches the new pattern and parses back to the same value, so an unchanged prefilled weight within those bounds always saves. I also move the cursor to the end of the prefilled text with setSelection, which makes correcting the last digit quicker.

The error mark also lingers. Today only a tap on the field clears it, through setOnClickListener. A user who keeps typing, without tapping after the rejected press, still sees the red mark next to a value that may now be valid. I keep the click listener and add a TextWatcher whose afterTextChanged calls setError(null). Any change to the text then clears the warning. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is registered after the prefill setText call, so the initial text does not trigger it, although that would be harmless anyway. The comment in the else branch says the error stays until the user taps the field, so I reword it to cover taps and text changes.

Dates get a guard as well. The date picker opened from the edit icon currently allows any day, including days after today, and a weighing dated in the future makes no sense in a log. Before showing the DatePickerDialog I call getDatePicker().setMaxDate(System.currentTimeMillis()). This limits whole days only; the time of day from getTimeInMillis() is still carried along. If an existing entry has an evening time and the user picks today in the morning, the result can lie a few hours ahead. I accept that rather than clamping the time, because the existing comment promises that only year, month and day change, and silently overwriting the time would break that promise.

Callers see no signature change. The abstract getters are untouched, and both subclasses keep overriding exactly the same methods. The callback still receives a primitive float, because the boxed Float from the helper unboxes at the call, together with the same calendar millis.

Several things change for the user:

- Comma input is accepted.
- "072" is accepted.
- Signed, exponential, non-finite and out-of-range values now show the invalid-input error instead of being stored or crashing.
- Whole prefilled weights lose their ".0".
- Future days cannot be chosen.

Tests should pin down the helper's table: "72.5" → 72.5, "72,5" → 72.5, " 72 " → 72, "72." → 72, "1" → 1, "1500" → 1500. Null should come back for "", ".5", "0.5", "0.99", "1500.1", "-5", "1e3", "Infinity", "NaN" and "72.5.1".

For formatting, 72f should give "72" and 72.5f should give "72.5". Both results should round-trip through the parser.

An instrumented test should also confirm two things: pressing save with "72,5" calls the callback instead of crashing, and the error disappears as soon as a character is typed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,14 @@
 import java.util.Calendar;
 
 public abstract class AbstractWeightDialog {
+
+    // Bounds for an accepted weight. They do not depend on the unit: no realistic body weight is
+    // below 1 or above 1500, whether in kilograms or in pounds.
+    private static final float MIN_WEIGHT = 1f;
+    private static final float MAX_WEIGHT = 1500f;
+
+    // Digits, optionally followed by a decimal separator (point or comma) and more digits.
+    private static final String WEIGHT_PATTERN = "\\d+([.,]\\d*)?";
 
     abstract Context getContext();
 
@@ -71,10 +81,12 @@
         textViewDate.setText(DateTimeUtils.formatDate("EEE, MMM d", calendar.getTimeInMillis()));
 
         // A weight of 0 counts as no value and leaves the field empty; for example,
-        // NewWeightDialog always opens blank.
+        // NewWeightDialog always opens blank. Whole weights are shown without a trailing ".0",
+        // and the cursor is placed after the value so it can be corrected straight away.
         editTextInput.setText(
-                getWeight() == 0 ? "" : String.valueOf(getWeight())
+                getWeight() == 0 ? "" : formatWeight(getWeight())
         );
+        editTextInput.setSelection(editTextInput.getText().length());
         textViewUnit.setText(getWeightUnit().toString());
 
         imageViewEditDate.setOnClickListener(v -> {
@@ -89,10 +101,28 @@
                         textViewYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
                         textViewDate.setText(DateTimeUtils.formatDate("EEE, MMM d", calendar.getTimeInMillis()));
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A weighing cannot lie in the future, so days after today cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
 
+        // Tapping the field or changing its text clears a previous error, so the warning does
+        // not linger while the user is already correcting the value.
         editTextInput.setOnClickListener(v -> editTextInput.setError(null));
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextInput.setError(null);
+            }
+        });
 
         // The listener is null here because AlertDialog closes itself after a builder button
         // listener runs. The real handler is set in the OnShowListener, where the button exists,
@@ -105,23 +135,21 @@
             Button button = ((AlertDialog) dialogInterface)
                     .getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
-                // With this check, "72.5" is accepted, while "", "0.5" and ".5" are rejected, so
-                // no value below 1 can be entered.
-                String input = editTextInput.getText().length() == 0 ? null : editTextInput.getText().toString();
-                // Reject empty input and values starting with a zero or a decimal point
-                if (input != null && !input.isEmpty()
-                        && !input.startsWith("0")
-                        && !input.startsWith(".")) {
+                // parseWeight returns null for anything that is not a plain number between
+                // MIN_WEIGHT and MAX_WEIGHT, so "72.5" and "72,5" are accepted while "", ".5",
+                // "0.5", "72.5.1" and "2000" are rejected without throwing.
+                Float weight = parseWeight(editTextInput.getText().toString());
+                if (weight != null) {
                     getCallback().onWeightResult(
-                            Float.parseFloat(input),
+                            weight,
                             calendar.getTimeInMillis()
                     );
                     // The dialog is dismissed only after the callback has received the weight and
                     // the date.
                     dialogInterface.dismiss();
                 } else {
-                    // The error stays on the field until the user taps it, which clears it through
-                    // the click listener above.
+                    // The error stays on the field until the user taps it or changes the text,
+                    // which clears it through the listeners above.
                     editTextInput.setError(getContext().getString(R.string.str_invalid_input));
                     editTextInput.requestFocus();
                 }
@@ -130,4 +158,30 @@
 
         dialog.show();
     }
+
+    // Returns the typed weight, or null if it is not a plain decimal number within the bounds.
+    // The pattern refuses signs, exponents and words such as "NaN" or "Infinity", which
+    // Float.parseFloat would accept. A comma is taken as the decimal separator.
+    private static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String input = text.trim();
+        if (!input.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        float weight = Float.parseFloat(input.replace(',', '.'));
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return null;
+        }
+        return weight;
+    }
+
+    // Shows whole weights such as 72.0 as "72" and keeps the fraction of others, such as "72.5".
+    private static String formatWeight(float weight) {
+        if (weight == (long) weight) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
+    }
 }
